Favorites can only be added, removed or reset, so users cannot put a tour's favorite stops in the order they plan to visit them. Allow a favorite stop to be moved to a chosen position within its tour, and keep that order in storage.

The presenter keeps a map from tour id to stop ids, and the only operations that edit it are add, remove and reset. Each tour's ids are already in a list that is stored as JSON, so the data has an order, but nothing lets a caller choose it. The one workaround is to remove stops and add them again. That logs an analytics event for every step, so a simple rearrangement would look like users dropping and regaining interest in stops.

I want a single operation that takes the tour, the stop and a target position, changes the list in place and saves through saveFavorites, as reset does. The stored JSON keeps its shape because only the order of ids inside one list changes. Returning the live map through getFavorites and letting callers reorder it is not a good alternative: its declared type is read-only, and callers would have no way to trigger the save except through an add, remove or reset. I log no event for a move, since the set of favorites stays the same.

Take a tour whose list is s1, s2, s3. Today nothing can bring s3 to the front directly. With the new operation, moving s3 to position 0 gives s3, s1, s2 and returns true. Moving s1 to position 9 in the original list clamps the target to index 2 and gives s2, s3, s1. The target is the index the stop has after the move, which is why I remove the id before inserting it.

A stop without an id, a tour without favorites, or a stop that is not in that tour's list returns false and saves nothing. The absence check has to come before clamping, because coerceIn throws on the inverted range an empty list would produce. A move to the current position also returns false. Tests should pin down both directions, clamping at both ends, the false cases, and that a new presenter reads back the new order. The header comment also has to mention moves. FavoritesActivity reads favorites with getFavorites(true), so it should receive the saved order, but whether it displays stops in that order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite stops as a map from tour id to stop ids, held in memory and stored as JSON in
  * private shared preferences. The map is read once at construction; each add, remove or reset
- * edits it and rewrites the stored JSON, and getFavorites(true) rereads it. Adds and removes also
+ * edits it and rewrites the stored JSON, as does a move that changes the order of a tour's stops,
+ * and getFavorites(true) rereads it. Adds and removes also
  * log an analytics event with the tour language and stop title.
  */
 package com.aldenor.orpheodroidui.presenters
@@ -109,6 +110,24 @@
         return favorites
     }
 
+    /**
+     * Moves a favorite stop to the given index in its tour's list, clamped to the list bounds.
+     * Returns false, without saving, if the stop is not in that list or is already at that index.
+     */
+    fun moveStopInFavorites(tour: Tour, stop: Stop, position: Int): Boolean {
+        val stopId = stop.id ?: return false
+        val stops = favorites[tour.id ?: ""] ?: return false
+        val from = stops.indexOf(stopId)
+        if (from == -1) return false
+
+        val to = position.coerceIn(0, stops.size - 1)
+        if (from == to) return false
+        stops.removeAt(from)
+        stops.add(to, stopId)
+        saveFavorites()
+        return true
+    }
+
     fun reset() {
         favorites.clear()
         saveFavorites()
